GrootManager holds a queue of GrootData and the code to flush it to the event bus, but nothing can put an event into that queue, and nothing can tell the manager that the user is ready, so the flush never happens. Callers should be able to hand over events from any thread and at any time after launch. Events must be held until both the launch attribution is settled and the user is initialized, then reach the bus as message 1180, each once and in order. No event may be lost around the switchover.

The manager is built around a promise that it does not keep. It owns mGrootDatas, it has a flush that sends each entry as message 1180, and it has a gate made of two flags. The queue is private and nothing fills it. The second flag, mIsUserInitizlied, starts out false and nothing turns it true. So managerInitialized flips its own flag, looks at the user flag, finds false and skips afterInitialized every time.

The need behind this is easy to read from the structure. An event that goes out before the launch source has been settled may be attributed to stale or missing data, and one that goes out before the user is known probably lacks a proper owner. Holding events back until both facts are in place is the right idea; what is missing is the way in, the second signal, and a flush that copes with real traffic.

That last point matters, because the present flush is only safe while nobody uses it. It copies the queue into an ArrayList and then calls clear(). An event added between those two steps is in neither the copy nor the queue, so it silently disappears. The queue is described as concurrent precisely so that other threads can add during the flush, and that is the case which loses data.

With values: suppose the queue holds A and B, both flags are true, and another thread adds C just after the copy. The present lines clear A, B and C, then send A and B. C never goes out. If C arrives just after clear() instead, A and B are sent, C stays behind, and the assertion in afterInitialized sees a queue that is not empty although nothing went wrong. There is also no later flush that would ever pick C up, since managerInitialized returns early from then on.

I therefore need two public entry points: trackGroot, which takes an event, and onUserInitialized, which delivers the second signal. The name trackGroot describes the action from the caller's side and says nothing about queueing, because a caller should not have to care which state the manager is in. onUserInitialized is idempotent, so it does no harm if the user is loaded more than once during a process.

trackGroot always adds to the queue first and checks the two flags afterwards. The order is what closes the gap at the switchover. If the check sees both flags true, this call sends. If it sees one of them false, that flag is set later, and the thread that sets it goes on to look at a queue that already contains the event. Checking first and queueing second would leave a window in which an event lands in the queue just after the final flush.

The same reasoning covers the two flags against each other. Each is volatile and each is set before the shared check runs, so when the launch side and the user side finish at the same moment, at least one of them sees both true. It is possible that both do. That has to be harmless, so the sending step must tolerate being called any number of times, from several threads.

For sending, I take events out one at a time with poll(), which gives each event to exactly one taker. Polling alone does not keep the order, though: two threads could take A and B and reach the bus the other way round. So a single AtomicBoolean, mIsSendingGroots, decides who empties the queue. A thread that fails to claim it simply leaves, trusting the current holder to pick up what it has just added.

That trust needs one more look at the queue after the flag is released. The holder may see poll() return null, and another thread may add D and fail to claim the flag before it is set back to false. The outer loop then checks isEmpty() again, finds D, and claims the flag once more. Taking the earlier example under the new lines, A and B go out, and C goes out after them whether it arrives during the sending or in this last gap.

The obvious alternative is to keep doing this inside synchronized on mInitLock, as the present code does. I don't want to hold a lock while calling into the event bus, because a listener may run arbitrary code and perhaps wait for another thread that is itself trying to track something. With the flag, nobody ever waits. A listener that calls trackGroot while handling message 1180 on the sending thread also works: its event is queued, the claim fails, and the outer sending loop delivers it next, with no recursion.

Once the flush is safe to repeat, mInitLock has no job left. It existed to let the flush run only once; flipping a volatile boolean from false to true twice has no effect beyond the first time. I keep the early return, which still spares later launch sources a pointless pass, and drop the lock. The rule that sources store their data before calling managerInitialized stays as it is, including that a later source overwrites that data. The assertion goes as well, because a queue that is not empty right after a flush is now an ordinary state.

Failure deserves a thought. If the bus throws from a listener, the finally block releases the flag, so the manager is not stuck for good. The event being sent at that moment is gone, but the ones behind it stay queued and go out with the next trackGroot call. The present lines would lose the whole remaining copy, since the queue is cleared before the first send. I let the exception travel on to the caller, just as it does today.

One thing I leave open on purpose. Until something calls onUserInitialized, events pile up in memory without a limit. I considered a cap, but dropping attribution events silently is a product decision, and the wait should normally be short: enable() arms a deadline of 5000 ms for the launch side, and the user side is probably loaded soon after start. The code that loads the user still has to make that call. Existing callers notice nothing: first-launch install tracking goes through the static handleApplicationInstall with a user id and version info, and that call stays valid.

Tests should pin down the gate and the order. With only one of the two signals given, in either order, nothing reaches the bus; with the second, A and B arrive as message 1180 in that order, and a later C goes out directly. A second onUserInitialized sends nothing again. A listener that tracks another event while handling one sees it delivered after those already queued. Finally, several threads tracking while both signals arrive should end with every event received exactly once, and with each thread's own events in their original order.

@@ -3,8 +3,9 @@
  * and marks the manager initialized, with the first initialization winning. Push, notification,
  * URL-with-fields and non-organic launches set the data and finish at once, while default launches
  * may wait on an asynchronous CPA provider lookup. enable() arms a 5-second deadline on the
- * main-thread handler that stores "(direct)" defaults if no source has finished by then. Queued
- * GrootData is flushed to the event bus as message 1180 once initialization completes. A separate
+ * main-thread handler that stores "(direct)" defaults if no source has finished by then. GrootData
+ * handed to trackGroot() goes to the event bus as message 1180, in the order it was handed over; it
+ * is held back until a launch source has finished and onUserInitialized() was called. A separate
  * static helper tracks the app install once, guarded by a first-launch preference.
  */
 package ru.valvonex.client.groot;
@@ -13,11 +14,10 @@
 import android.os.Handler;
 
 import java.util.AbstractQueue;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.valvonex.client.groot.cpa.manager.CpaManager;
 import ru.valvonex.groot.Source;
@@ -28,7 +28,6 @@
 import ru.valvonex.models.groot.GrootTrackData;
 import ru.valvonex.tools.EventBus;
 import ru.valvonex.tools.PreferencesManager;
-import ru.valvonex.utils.Assert;
 import ru.valvonex.utils.ThreadUtils;
 
 public final class GrootManager {
@@ -45,17 +44,24 @@
     private final Runnable mInitCheckRunnable = () -> initEmptyByDeadline();
     private volatile Handler mHandler;
     private volatile boolean mIsEnabled = true;
-    private final Object mInitLock = new Object();
-    /**
-     * Flips from false to true once, only inside managerInitialized under mInitLock, and is never
-     * reset.
+    /**
+     * Goes from false to true only inside managerInitialized, and is never reset.
      */
     private volatile boolean mIsManagerInitialized = false;
+    /**
+     * Goes from false to true only inside onUserInitialized, and is never reset.
+     */
     private volatile boolean mIsUserInitizlied = false;
     /**
-     * Concurrent queue, so other threads can add items while the flush copies and clears it.
+     * Events not sent yet, oldest first. Any thread may add to it, but only the thread that has
+     * claimed mIsSendingGroots takes events out.
      */
     private final AbstractQueue<GrootData> mGrootDatas;
+    /**
+     * True while some thread is emptying mGrootDatas. A single sender keeps the events in order
+     * without holding a lock during the calls to the event bus.
+     */
+    private final AtomicBoolean mIsSendingGroots = new AtomicBoolean(false);
 
     public final Map<String, String> mGrootAbTests = new HashMap<>();
 
@@ -82,6 +88,29 @@
         mIsEnabled = true;
         mHandler = ThreadUtils.MAIN_THREAD_HANDLER;
         mHandler.postDelayed(mInitCheckRunnable, 5000);
+    }
+
+    /**
+     * Sends the event to the event bus as message 1180. Until both the manager and the user are
+     * initialized the event is held back; after that it goes out right away, on this thread or on
+     * one that is already sending. May be called from any thread, and also while message 1180 is
+     * being handled.
+     */
+    public final void trackGroot(GrootData grootData) {
+        // Add first and check the flags second: an event that comes in while the last flag is being
+        // set is then sent either from here or by the thread that sets the flag.
+        mGrootDatas.add(grootData);
+        sendGrootDatasIfReady();
+    }
+
+    /**
+     * To be called when the current user is known. Events held back so far are sent from here if the
+     * manager is already initialized. Further calls do nothing.
+     */
+    public final void onUserInitialized() {
+        if (mIsUserInitizlied) return;
+        mIsUserInitizlied = true;
+        sendGrootDatasIfReady();
     }
 
     /**
@@ -197,33 +226,39 @@
     }
 
     /**
-     * The unlocked check skips the lock after initialization. Callers store their data before
-     * calling this, so a later source still overwrites the data even though it returns early here.
+     * Callers store their data before calling this, so a later source still overwrites the data
+     * even though it returns early here. Two sources may get past the check together; that is
+     * harmless, because sending may be started any number of times.
      */
     private void managerInitialized() {
         if (mIsManagerInitialized) return;
-        synchronized (mInitLock) {
-            if (mIsManagerInitialized) return;
-            mIsManagerInitialized = true;
-            if (mIsUserInitizlied) {
-                afterInitialized();
-            }
-        }
-    }
-
-    private void afterInitialized() {
-        sendGrootDatas();
-        // Checks that the flush left the queue drained.
-        Assert.assertTrue(mGrootDatas.toString(), mGrootDatas.isEmpty());
-    }
-
+        mIsManagerInitialized = true;
+        sendGrootDatasIfReady();
+    }
+
+    /**
+     * Both flags are set before this is called, so whichever side finishes last sees both true.
+     */
+    private void sendGrootDatasIfReady() {
+        if (mIsManagerInitialized && mIsUserInitizlied) {
+            sendGrootDatas();
+        }
+    }
+
+    /**
+     * Empties the queue, or leaves that to the sender already at work. The queue is checked again
+     * after the claim is released, for an event added after the last poll by a thread that could
+     * not get the claim.
+     */
     private void sendGrootDatas() {
-        if (!mGrootDatas.isEmpty()) {
-            // Snapshot before clearing, so sending iterates a stable list.
-            final List<GrootData> grootDatas = new ArrayList<>(mGrootDatas);
-            mGrootDatas.clear();
-            for (int i = 0, size = grootDatas.size(); i < size; i++) {
-                EventBus.getInst().sendModelMessage(1180, grootDatas.get(i));
+        while (!mGrootDatas.isEmpty() && mIsSendingGroots.compareAndSet(false, true)) {
+            try {
+                GrootData grootData;
+                while ((grootData = mGrootDatas.poll()) != null) {
+                    EventBus.getInst().sendModelMessage(1180, grootData);
+                }
+            } finally {
+                mIsSendingGroots.set(false);
             }
         }
     }
